Reading a line's login cookies (its origin plus the read path, parsed into a map) is written out twice: once for the source line before a move and once for the read-back check on the target. The round-trip comparison only means something if both reads are done identically, so this should live in one definition.

Before a move, the background work in move reads the current line's cookies. It does this by asking SessionCookies for the header at current.origin() plus SessionCookieTransfer.READ_PATH and parsing that with SessionCookieTransfer.parse. After mirroring, copyLogin reads the target back the same way, with target.origin(), and compares the result with the map it wrote. The two reads are separate copies of the same expression. The verification rests on them being identical. If someone later changes the path or the parsing in one place and not the other, the round-trip check would start failing for every move, or passing when it should not. The copies would drift without any compiler help.

I want one private static helper, readLogin, that takes an endpoint and returns the parsed map. move calls it with current, and copyLogin calls it with target. It has to be static because copyLogin is static and works without an instance. I am not folding the whole read-and-compare into a larger helper. The first read feeds SessionCookieTransfer.sessionValue and the probe, while the second only feeds equals, so the shared part is exactly the read.

Behaviour does not change. The URL is still origin plus READ_PATH, the header still goes through SessionCookies.header, and parse still produces the map. Take a current line whose header at that URL yields a map holding a session value and one other cookie. Today move gets that map and copyLogin compares the target's read-back against what it wrote. With the helper, both calls build the same URL strings and produce the same maps, so copyLogin still returns true exactly when every write succeeded and the read-back equals the written map. When the outcome is SESSION_REJECTED, the written map still lacks the session value, and the comparison is still against that reduced map.

The comment above the first read mentions READ_PATH. It needs rewording so the path is described once, on the helper. A test that mirrors a session onto a fake target and checks that copyLogin returns true would pin this down.

@@ -120,9 +120,8 @@
         LineReports.moveStarted();
         String userAgent = AppUserAgent.value();
         MOVES.execute(() -> {
-            // Reads the current line's cookies at its READ_PATH URL.
-            Map<String, String> session = SessionCookieTransfer.parse(SessionCookies.header(
-                    current.origin() + SessionCookieTransfer.READ_PATH));
+            // Reads the current line's login cookies.
+            Map<String, String> session = readLogin(current);
             // Times the arrival check with the monotonic clock; the wall-clock time is stored
             // beside it only as a timestamp.
             long arrivalStarted = SystemClock.elapsedRealtime();
@@ -189,11 +188,18 @@
             session = SessionCookieTransfer.withoutSession(session);
         }
         if (!write(SessionCookieTransfer.mirror(session, target.origin()))) return false;
-        Map<String, String> roundTrip = SessionCookieTransfer.parse(
-                SessionCookies.header(target.origin() + SessionCookieTransfer.READ_PATH));
         // True only if every write succeeded and the target reads back exactly the map that was
         // written.
-        return roundTrip.equals(session);
+        return readLogin(target).equals(session);
+    }
+
+    /**
+     * Reads a line's login cookies at its READ_PATH URL. Both the source read before a move and
+     * the read-back check use this, so they always agree on the URL and the parsing.
+     */
+    private static Map<String, String> readLogin(AppEndpoints.Endpoint line) {
+        return SessionCookieTransfer.parse(
+                SessionCookies.header(line.origin() + SessionCookieTransfer.READ_PATH));
     }
 
     private static boolean write(List<SessionCookieTransfer.CookieWrite> writes) {
